Rounded corners drawn by RoundImageView are not true circular arcs, so the visible corner does not match the radius that is set. With a large radius, such as half the side for a profile avatar, the image comes out squarish instead of round. Corners should be real quarter circles of the given radius.

Today onDraw builds the clip outline by hand. It draws straight edges and joins them at each corner with quadTo, using the corner point itself as the control point. The comment above those calls describes the top right corner running from (width - r, 0) through (width, 0) to (width, r). A quadratic Bézier like that is not a circular arc. At its midpoint it lies at (width - r/4, r/4), while a quarter circle of radius r centred at (width - r, r) passes through (width - r + 0.707r, r - 0.707r). The curve therefore hugs the corner more tightly than the radius implies. For a 100×100 view with the default radius of 12, the curve midpoint is (97, 3) where the arc would be near (96.5, 3.5). That is small, but it is visible next to other rounded shapes drawn with the same radius. For a 100×100 avatar with a radius of 50 (or anything clamped to 50), the midpoint is (87.5, 12.5) instead of about (85.4, 14.6). The result is a rounded square, not a circle. The profile screens probably rely on this view for round avatars, so this is where it shows most.

The simplest correct shape is the one Path already provides. addRoundRect with a RectF covering (0, 0, width, height) and equal x and y radii builds exact circular corners. I prefer it to keeping the hand-built path with cubic curves and magic control constants, or to calling arcTo four times. Both of those repeat what the library does and invite off-by-one mistakes in the corner coordinates. This needs an import of android.graphics.RectF.

The radius clamp and the guard stay exactly as they are, so iRadius is still at most half of each side. When the radius equals half of both sides, addRoundRect produces a full circle or a stadium shape, which is the intended result. A radius of 0 still yields a plain rectangle. The clip still comes before super.onDraw. The comment describing the quadratic corners becomes false and has to describe quarter circles instead.

A test should draw a square view with the radius at half its side and check that a pixel just inside the 45° diagonal, at a distance of about r(√2 − 1) from the corner, is left unpainted. It should also check that the default radius still clips the corners.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -71,21 +72,10 @@
         {
             Path clipPath = new Path();
             
-            // Each corner is a quadratic curve whose control point is the corner itself; for
-            // example, the top right runs from (width - r, 0) through (width, 0) to (width, r).
-            clipPath.moveTo(iRadius, 0);
-            
-            clipPath.lineTo(width - iRadius, 0);
-            clipPath.quadTo(width, 0, width, iRadius);
-            
-            clipPath.lineTo(width, height - iRadius);
-            clipPath.quadTo(width, height, width - iRadius, height);
-            
-            clipPath.lineTo(iRadius, height);
-            clipPath.quadTo(0, height, 0, height - iRadius);
-            
-            clipPath.lineTo(0, iRadius);
-            clipPath.quadTo(0, 0, iRadius, 0);
+            // Each corner is a quarter circle of radius r; for example, the top right runs from
+            // (width - r, 0) to (width, r) around the centre (width - r, r).
+            clipPath.addRoundRect(new RectF(0, 0, width, height), iRadius, iRadius,
+                    Path.Direction.CW);
             
             // The clip must come before super.onDraw, so that the image is drawn only inside the
             // path.
